The configuration screen is fragile when one of its six edit panels misbehaves. If a panel fails to build, its tab is still shown as an empty page. With a configuration, that panel's getter then either builds a second panel that no tab shows, or returns null and the constructor fails with a NullPointerException. A runtime failure while wiring one panel leaves every later panel unwired and makes the constructor throw. An interrupted wiring leaves the unwired tabs editable.

Broken or unconnected tabs should be disabled, with a tooltip saying why. The remaining panels should still be built and wired so the screen stays usable.

Today the tab pane is filled by calling the six getters inside getConfigTabbedPane. Each getter catches any Throwable from its constructor and hands it to handleException, which does nothing. A panel that fails to build therefore leaves its field null, and the getter returns null. insertTab accepts a null component, so the tab still appears with its title and shows an empty page.

The trouble comes later, in initialize. When a Configuration is given, initialize calls each getter again and then initializeControllers on the result. Because the field is still null, the getter tries to build the panel a second time. If that attempt works, the new panel is wired but is not the one in the tab pane, and the visible tab stays empty. If it fails again, initializeControllers is called on null. Only InterruptedException is caught, so the NullPointerException escapes initialize and the constructor. Both application classes build this panel with a configuration, so they are the ones that would see that exception.

The wiring itself is a single straight run inside one try. A RuntimeException from, say, the CAN panel's initializeControllers escapes the same way. It also means Analog I/O through Position are never wired, even though nothing is wrong with them. An InterruptedException is caught and dropped. Every later panel stays unwired, yet its tab remains enabled, so the user can edit fields that are not connected to the configuration.

I want each tab's fate decided on its own. A tab whose panel could not be built is disabled with a tooltip saying it could not be created. A tab whose wiring throws a RuntimeException is disabled with a tooltip saying it could not be connected, and the panels after it are still wired. An interruption still stops the wiring and is still not rethrown, but the tab being wired and every later one are disabled. Nothing that is not connected stays editable. The controller constructor's RuntimeException for missing position-demand parameters is a different matter: it concerns the whole screen, not one tab. I leave it propagating, and I keep the comment that says so.

To make tab positions explicit, I give the titles a static array and add one index constant per tab. The insertTab calls then use TAB_TITLES[SETUP_TAB] with SETUP_TAB, and so on. The titles and indexes stay exactly "Setup" at 0 through "Position" at 5. The wiring code can name a tab by the same constant that placed it, instead of repeating bare numbers.

For the wiring I need something I can run per panel, catch per panel and index by tab. The panels have six different types, and I only know that each has an initializeControllers taking the configuration and this panel. So I introduce a small private interface with one method that throws InterruptedException. getPanelWirings fills an array sized by TAB_TITLES.length, assigning each slot by its tab constant. Each slot is an anonymous class that calls the matching getter and passes ProActISC7AConfigContentPanel.this. I use anonymous classes rather than lambdas because the file already builds its listeners that way, in main's WindowAdapter. Calling the getter inside wire() matters: the getter only runs if the wiring actually happens.

wirePanel first looks at the tab pane. If the tab at that index exists and its component is null, the panel failed to build. I skip it, so its getter is never called again and no detached second panel is built. Otherwise it runs wire(). A RuntimeException goes to handleException, as elsewhere in the file, and the tab is disabled with the not-connected tooltip. InterruptedException is declared, not caught, so initialize can still stop.

disableTab calls setEnabledAt(false) and setToolTipTextAt with the reason. It returns early when the tab pane is null, when the index is out of range, or when the tab is already disabled. That last check means the first reason wins: a tab disabled as not created keeps that tooltip even if an interruption later sweeps over it. If the disabled tab was the selected one, the first enabled tab is selected instead. This matters because JTabbedPane selects index 0 as soon as the first tab is inserted. A disabled Setup tab would otherwise stay as the visible page. If every tab is disabled, the selection is left alone.

getConfigTabbedPane calls disableTab while the tab pane is still being built. That is safe because the field is assigned before any insertTab, so the nested getConfigTabbedPane call returns the instance under construction, the same pattern the scroll pane getters already rely on. The null-component check runs after all six inserts, so the indexes match the constants. It also runs without a configuration, so the stand-alone preview from main shows broken tabs as disabled too.

In initialize, the wirings array and a nextTab counter are set up before the try. The loop advances nextTab as it wires, so when an InterruptedException arrives, nextTab is the tab that was being wired. The catch block then disables it and every later tab. If the interruption came from the controller constructor, nextTab is still 0 and all six tabs are disabled, which matches the fact that none were wired.

Take a concrete case: the Analog I/O panel's constructor throws. Today tab 2 is an empty enabled page. With a configuration, initialize rebuilds the panel. Either a hidden, wired copy exists that no one can reach, or a NullPointerException leaves the constructor with Discrete I/O, Alarm/Shutdown and Position unwired. With the new lines, tab 2 is disabled with the "could not be created" tooltip. Setup stays selected, Analog I/O's getter is not called again, and the other five panels are wired normally.

Second case: the CAN panel's initializeControllers throws an IllegalStateException. Today the exception leaves the constructor after only Setup is wired. With the new lines, tab 1 is disabled with the "could not be connected" tooltip. Tabs 2 through 5 are wired, and the constructor returns normally. This is the one difference callers can observe: a runtime failure inside a single panel's wiring no longer makes the constructor throw.

Several comments become false and need updating: the class header, the tab pane's ordering comment, the initialize remark about the getters returning the same instances, and the comments on the wiring order and on the interrupted case. The onControllerWriteConstraintChange path and the status panel are untouched.

A test should build the panel with a configuration where one panel's wiring throws. It should check that only that tab reports isEnabledAt false with the expected tooltip, and that the later panels were still wired. A second case should force a panel constructor to fail and check that the tab is disabled, that the selected index moves off it when it is tab 0, and that its getter is not called a second time. A third should interrupt wiring midway and confirm that the remaining tabs are disabled while earlier ones stay enabled.

@@ -5,8 +5,10 @@
  * lazily by its getter, and initialize reaches them all through the chain scroll pane, scroll
  * panel, tab pane, edit panels, so the whole tree exists before any wiring. Given a Configuration,
  * initialize then creates a ProActISC7AConfigContentPanelController and passes the configuration
- * and this panel to each edit panel's initializeControllers. Write-constraint text comes back
- * through onControllerWriteConstraintChange.
+ * and this panel to each edit panel's initializeControllers, one panel at a time. A tab whose
+ * panel could not be built, or could not be wired, is disabled with a tooltip saying why, and the
+ * other tabs are still wired. Write-constraint text comes back through
+ * onControllerWriteConstraintChange.
  */
 package com.valsalor.proactisc.gui.configuration;
 
@@ -47,6 +49,32 @@
     */
    private Configuration _configuration;
    private ProActISC7AConfigContentPanelController _proActISC7ConfigContentPanelController;
+   /**
+    * Tab titles in tab order; the position of each title is the index of its tab.
+    */
+   private static final String[] TAB_TITLES = { "Setup", "CAN", "Analog I/O", "Discrete I/O",
+         "Alarm/Shutdown", "Position" };
+   private static final int SETUP_TAB = 0;
+   private static final int CAN_TAB = 1;
+   private static final int ANALOG_IO_TAB = 2;
+   private static final int DISCRETE_IO_TAB = 3;
+   private static final int ALARM_SHUTDOWN_TAB = 4;
+   private static final int POSITION_TAB = 5;
+   /**
+    * Tooltip for a tab whose edit panel could not be created.
+    */
+   private static final String NOT_CREATED_TIP = "This page could not be created.";
+   /**
+    * Tooltip for a tab whose edit panel could not be connected to the configuration.
+    */
+   private static final String NOT_WIRED_TIP = "This page could not be connected to the configuration.";
+
+   /**
+    * One edit panel's controller wiring, so each panel can be wired and checked on its own.
+    */
+   private interface PanelWiring {
+      void wire() throws InterruptedException;
+   }
 
 	/**
 	 * This is the default constructor
@@ -130,17 +158,31 @@
 		if (configTabbedPane == null) {
 			try {
 				// Each insertTab index equals the number of tabs already present, so the tabs
-				// appear in exactly this order, Setup at 0 through Position at 5. These getter
-				// calls are what first create the six edit panels.
+				// appear in exactly the order of TAB_TITLES, Setup at SETUP_TAB (0) through
+				// Position at POSITION_TAB (5). These getter calls are what first create the six
+				// edit panels.
 				configTabbedPane = new javax.swing.JTabbedPane();
 				configTabbedPane.setName("ConfigTabbedPane");
-				configTabbedPane.insertTab("Setup", null, getSetupCfgEditPanel(), null, 0);
-				configTabbedPane.insertTab("CAN", null, getCANCfgEditPanel(), null, 1);
-				configTabbedPane.insertTab("Analog I/O", null, getAnalogIOCfgEditPanel1(), null, 2);
-				configTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 3);
-				configTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null,
-						4);
-				configTabbedPane.insertTab("Position", null, getPositionCfgEditPanel1(), null, 5);
+				configTabbedPane.insertTab(TAB_TITLES[SETUP_TAB], null, getSetupCfgEditPanel(), null,
+						SETUP_TAB);
+				configTabbedPane.insertTab(TAB_TITLES[CAN_TAB], null, getCANCfgEditPanel(), null,
+						CAN_TAB);
+				configTabbedPane.insertTab(TAB_TITLES[ANALOG_IO_TAB], null, getAnalogIOCfgEditPanel1(),
+						null, ANALOG_IO_TAB);
+				configTabbedPane.insertTab(TAB_TITLES[DISCRETE_IO_TAB], null,
+						getDiscreteIOCfgEditPanel1(), null, DISCRETE_IO_TAB);
+				configTabbedPane.insertTab(TAB_TITLES[ALARM_SHUTDOWN_TAB], null,
+						getAlarmShutdownCfgEditPanel1(), null, ALARM_SHUTDOWN_TAB);
+				configTabbedPane.insertTab(TAB_TITLES[POSITION_TAB], null, getPositionCfgEditPanel1(),
+						null, POSITION_TAB);
+				// A getter returns null when its panel failed to build. insertTab accepts that, so
+				// the tab keeps its place and the indexes above still hold, but it is disabled so
+				// nobody lands on an empty page.
+				for (int i = 0; i < configTabbedPane.getTabCount(); i++) {
+					if (configTabbedPane.getComponentAt(i) == null) {
+						disableTab(i, NOT_CREATED_TIP);
+					}
+				}
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -284,6 +326,54 @@
 			}
 		}
 		return statusPanel;
+	}
+
+	/**
+	 * Disables the tab at tabIndex and sets its tooltip to reason. A tab that is already disabled
+	 * keeps its first reason. If the disabled tab was selected, the first enabled tab is selected
+	 * instead; if none is enabled, the selection is left alone.
+	 *
+	 * @param tabIndex int
+	 * @param reason String
+	 */
+	private void disableTab(int tabIndex, String reason) {
+		javax.swing.JTabbedPane tabs = getConfigTabbedPane();
+		if (tabs == null || tabIndex < 0 || tabIndex >= tabs.getTabCount()
+				|| !tabs.isEnabledAt(tabIndex)) {
+			return;
+		}
+		tabs.setEnabledAt(tabIndex, false);
+		tabs.setToolTipTextAt(tabIndex, reason);
+		if (tabs.getSelectedIndex() == tabIndex) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (tabs.isEnabledAt(i)) {
+					tabs.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one panel's wiring. A tab whose panel failed to build is skipped, so its getter does
+	 * not build a second panel that no tab shows. A RuntimeException from the wiring disables
+	 * that tab only.
+	 *
+	 * @param tabIndex int
+	 * @param wiring PanelWiring
+	 * @throws InterruptedException passed on from the wiring, so the caller can stop
+	 */
+	private void wirePanel(int tabIndex, PanelWiring wiring) throws InterruptedException {
+		javax.swing.JTabbedPane tabs = getConfigTabbedPane();
+		if (tabs != null && tabIndex < tabs.getTabCount() && tabs.getComponentAt(tabIndex) == null) {
+			return;
+		}
+		try {
+			wiring.wire();
+		} catch (RuntimeException e) {
+			handleException(e);
+			disableTab(tabIndex, NOT_WIRED_TIP);
+		}
 	}
 
 	/**
@@ -331,6 +421,53 @@
 
 
    /**
+    * Returns one wiring per tab, indexed by tab position, each passing the configuration and this
+    * panel to that tab's edit panel.
+    *
+    * @return PanelWiring[]
+    */
+   private PanelWiring[] getPanelWirings() {
+      PanelWiring[] wirings = new PanelWiring[TAB_TITLES.length];
+      wirings[SETUP_TAB] = new PanelWiring() {
+         @Override
+         public void wire() throws InterruptedException {
+            getSetupCfgEditPanel().initializeControllers(_configuration, ProActISC7AConfigContentPanel.this);
+         }
+      };
+      wirings[CAN_TAB] = new PanelWiring() {
+         @Override
+         public void wire() throws InterruptedException {
+            getCANCfgEditPanel().initializeControllers(_configuration, ProActISC7AConfigContentPanel.this);
+         }
+      };
+      wirings[ANALOG_IO_TAB] = new PanelWiring() {
+         @Override
+         public void wire() throws InterruptedException {
+            getAnalogIOCfgEditPanel1().initializeControllers(_configuration, ProActISC7AConfigContentPanel.this);
+         }
+      };
+      wirings[DISCRETE_IO_TAB] = new PanelWiring() {
+         @Override
+         public void wire() throws InterruptedException {
+            getDiscreteIOCfgEditPanel1().initializeControllers(_configuration, ProActISC7AConfigContentPanel.this);
+         }
+      };
+      wirings[ALARM_SHUTDOWN_TAB] = new PanelWiring() {
+         @Override
+         public void wire() throws InterruptedException {
+            getAlarmShutdownCfgEditPanel1().initializeControllers(_configuration, ProActISC7AConfigContentPanel.this);
+         }
+      };
+      wirings[POSITION_TAB] = new PanelWiring() {
+         @Override
+         public void wire() throws InterruptedException {
+            getPositionCfgEditPanel1().initializeControllers(_configuration, ProActISC7AConfigContentPanel.this);
+         }
+      };
+      return wirings;
+   }
+
+   /**
 	 * Builds the layout and initializes the controllers.
 	 */
 	private void initialize() {
@@ -343,7 +480,9 @@
 			setSize(OSAdjustment.dim(new java.awt.Dimension(750, 520)));
 			setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(300, 520)));
 			// Adding the scroll pane last creates the tab pane and all six edit panels, so the
-			// getters used in the wiring below return these same instances.
+			// getters used in the wiring below return these same instances. A panel that failed
+			// to build is skipped by the wiring, because its getter would only build a fresh
+			// panel that no tab shows.
 			add(getStatusPanel(), java.awt.BorderLayout.SOUTH);
 			add(getNorthPanel(), java.awt.BorderLayout.NORTH);
 			add(getScrollPane(), java.awt.BorderLayout.CENTER);
@@ -356,20 +495,24 @@
       // are wired, using the configuration and its parameter namespace.
       addControllerValueChangeListener(_configuration);
       parametersAvailable(_configuration.getParameterNamespace());
+      PanelWiring[] wirings = getPanelWirings();
+      int nextTab = 0;
       try {
          // If one of the three position-demand parameters is missing, this constructor throws a
          // RuntimeException, which is not caught here, so it leaves initialize and the constructor
          // with no edit panel wired.
          _proActISC7ConfigContentPanelController = new ProActISC7AConfigContentPanelController(_configuration.getParameterNamespace(), this);
-         // Panels are wired in tab order; an InterruptedException from any step skips every later
-         // step and is dropped by the empty catch below.
-         getSetupCfgEditPanel().initializeControllers(_configuration, this);
-             getCANCfgEditPanel().initializeControllers(_configuration, this);
-             getAnalogIOCfgEditPanel1().initializeControllers(_configuration, this);
-             getDiscreteIOCfgEditPanel1().initializeControllers(_configuration, this);
-             getAlarmShutdownCfgEditPanel1().initializeControllers(_configuration, this);
-             getPositionCfgEditPanel1().initializeControllers(_configuration, this);
+         // Panels are wired in tab order, each on its own: a RuntimeException from one panel
+         // disables that tab only, and the later panels are still wired.
+         for (; nextTab < wirings.length; nextTab++) {
+            wirePanel(nextTab, wirings[nextTab]);
+         }
       } catch (InterruptedException e) {
+         // An InterruptedException still stops the wiring and is not rethrown, but the tab being
+         // wired and every later one are disabled instead of being left editable and unconnected.
+         for (; nextTab < wirings.length; nextTab++) {
+            disableTab(nextTab, NOT_WIRED_TIP);
+         }
 		}
 	}
 
